Praise and comment updates in the search results are tied to a list position, but the list can be replaced in between. When that happens, counts coming back from a detail screen can land on a different entry, and a failed praise can flip the wrong entry or crash on a shorter list. Updates should always reach the entry the user acted on, wherever it now stands. If that entry is gone, or no detail screen has been opened yet, nothing in the list should change. A failed praise must leave freshly loaded entries alone. Existing callers must keep working as they are.

The list behind this screen is not stable. The comment on the shared list says that a first-page reply replaces it and that load-more appends to it. Appending does no harm to a remembered position, but replacing does, because the new reply can hold more rows at the top, fewer rows, or the same rows in another order. Anything that stores an index now and uses it later is therefore betting that no first-page reply arrives in between.

Two flows make that bet. Modes 2, 7 and 8 put the clicked index into `clickPosition` before opening a detail screen, and `refreshPraiseNum` and `refreshCommentNum` write into whatever stands at that index when they are called. Mode 4 passes the index to `praiseTopic`, whose callbacks use it once the server has answered. In both cases the wait is as long as the user or the network makes it.

Take a list with ids 11, 12 and 13, where 12 has praise 5 and `is_praised` 0. The user opens position 1, which is id 12, and meanwhile the list becomes 20, 11, 12, 13. A call of `refreshPraiseNum(1, 6)` finds that the size 4 is greater than 1, so it writes praised and 6 into id 11. Entry 12 keeps its old count. The size check only catches a list too short to hold the index; it says nothing about which entry is there.

The praise flow has the same fault in a sharper form, since it has no size check. Suppose the user praises position 0 with a count of 5, so the row shows 1 and 6, and then a new list arrives with a different entry at position 0 holding 0 and 3. If the request fails, `setPraiseState(position)` turns that unrelated entry into 1 and 4. If the praised row was at position 4 and the new list has two rows, `data.get(position)` throws, and this applies to the log line in `onSuccess` just as much as to the error path.

The cause is the same in both flows, so I want one idea behind both: remember the row, not where it was. The field becomes `clickRow`, and mode 4 hands the `Data` object itself to `praiseTopic`. Positions are then worked out only at the moment a redraw needs one.

The two flows do need different answers to the question of what counts as the same row, though. For a return from a detail screen, the new counts describe the entry, so they belong on whichever object now represents it. `findCurrentRow` first accepts the clicked object itself, and otherwise falls back to the first row that is the same entry. In the example above it finds id 12 at position 2, writes 1 and 6 there, and leaves 11 untouched.

For a failed praise, looking the entry up by id would be wrong. The undo is a toggle, and it only makes sense on the object that received the optimistic toggle. A row from a newer reply never got that change and probably already shows 0 and 5; toggling it would turn it into a praised 6 that the server has just refused. So `setPraiseState` works on the object it is given. If that object has been dropped from the list, it goes back to 0 and 5 unseen, and `redrawRow`, which compares by identity, finds nothing to draw.

Matching on id alone worries me for the detail flow. The parent creates one of these fragments for all results, one for topics and one for articles, so the first kind probably mixes entries whose ids come from separate sequences, and a topic and an article could share a number. The row also carries a type, so `isSameEntry` asks for both. I compare the types through `String.valueOf`, which gives the same answer whether the getter returns a number or a string and copes with a missing value.

Checking identity before the id also matters when the list has not been replaced. Load-more can probably bring an entry a second time if results shift between pages. With a plain id search, clicking the second copy would update the first one. With the identity check, the clicked copy gets the counts, which is what happens today on an unchanged list.

I considered clearing the stored index whenever a new list arrives. That would stop wrong writes, but it would also lose the right one: the user would come back from a detail screen and see the old count even though the entry is still there. Updating every row with a matching entry is another possibility, but it changes more than this problem calls for.

Some results do change for a caller. Today `clickPosition` starts at 0, so a refresh call before any detail screen has been opened writes into the first row; now `clickRow` is null and nothing happens. An entry that has left the list is skipped even if the list is long. I also treat a null list as having no rows, because a reply without rows can probably leave one behind, and both lookups now run at times I do not control. The signatures of `refreshPraiseNum` and `refreshCommentNum` stay as they are, so the parent's calls through its `searchContentFragment` field still compile.

Modes 2, 7 and 8 all have to store the row and register this fragment on the parent, and the two belong together: registering without a stored row would send later counts nowhere. I put them in `rememberClickedRow` so that no branch can do one without the other. The origin setters, the screens opened and their arguments stay the same. Modes 1 and 6 still store nothing, as the comment above the branches says.

One limit remains. If a new list was fetched just before the server recorded a praise that then succeeds, the fresh row may show the old state until the next refresh. Success does not touch rows today, and I leave it that way, because correcting the row there would have to deal with quick repeated taps whose answers overlap. On an unchanged list the failure path still gives the same result as before: 0 and 5 go to 1 and 6 and back, and the toast still appears.

Tests should pin down the shifted list, with counts reaching id 12 at its new position and id 11 unchanged; a list without the entry, where no row changes; two rows with equal ids but different types; and a refresh call before any click. For praise, they should cover a failure on the original list, a failure after a replacement where the new rows keep their values, and a success or failure after a shorter list without an exception. Each case should also check which position is passed to `refreshItem`, since a correct value drawn at the wrong place would still look broken to the user.

@@ -5,8 +5,9 @@
  * list, and currentPage and totalPage decide whether a further page may be asked for. Row clicks
  * are routed by a mode number to detail, profile, share or praise actions, all started through the
  * parent, which the code casts to SearchResultFragment. Before a detail screen opens, the clicked
- * row is stored in clickPosition and this fragment is registered on the parent, so that
- * refreshPraiseNum and refreshCommentNum can later write new counts back into that row.
+ * row is stored in clickRow and this fragment is registered on the parent, so that
+ * refreshPraiseNum and refreshCommentNum can later write new counts back into the row that shows
+ * the same entry, wherever it then stands in the list.
  */
 package com.brinevex.luncha_android.ui.fragment.five.search;
 
@@ -92,7 +93,8 @@
     private FirstTabARvAdapter firstTabARvAdapter;
     /**
      * The list the adapter shows and the click handlers index into. A first-page reply replaces
-     * it, and load-more appends to it.
+     * it, and load-more appends to it. It can be replaced while a detail screen is open or a
+     * praise request is running, so code that runs later must keep the row and not its position.
      */
     private List<Data> data = new ArrayList<>();
     /**
@@ -104,10 +106,11 @@
     private int totalPage = 1;
     private static final String PRAISE_TOPIC = "forum/praise_topic";
     /**
-     * Row opened most recently for a detail screen. refreshPraiseNum and refreshCommentNum write
-     * into this row.
-     */
-    private int clickPosition = 0;
+     * Row opened most recently for a detail screen, or null before the first one. The list may
+     * hold another object for the same entry by the time the detail screen reports back, so
+     * refreshPraiseNum and refreshCommentNum go through findCurrentRow.
+     */
+    private Data clickRow = null;
 
     /**
      * The keyword and type go into the arguments rather than into fields, so a fragment the system
@@ -211,22 +214,22 @@
                 // modes 1 and 6 do not.
                 if (mode == 2) {
                     Log.i("log", "BBS_CONTENT");
-                    clickPosition = position;
+                    Data row = data.get(position);
+                    rememberClickedRow(row);
                     // Sets a static origin value on MainFragment before the detail screen is
                     // started.
                     MainFragment.setFromTyp(9);
-                    ((SearchResultFragment)getParentFragment()).searchContentFragment = SearchContentFragment.this;
-                    ((SearchResultFragment)getParentFragment()).start(BrandCommentDetailFragment.newInstance(data.get(position).getId()));
+                    ((SearchResultFragment)getParentFragment()).start(BrandCommentDetailFragment.newInstance(row.getId()));
                 } else if (mode == 8) {
-                    clickPosition = position;
+                    Data row = data.get(position);
+                    rememberClickedRow(row);
                     NewsDetailsFragmentForWebView.setNewsFromTyp(NewsDetailsFragmentForWebView.FROM_SEARCH_RESULT);
-                    ((SearchResultFragment)getParentFragment()).searchContentFragment = SearchContentFragment.this;
-                    ((SearchResultFragment)getParentFragment()).start(NewsDetailsFragmentForWebView.NewInstance(data.get(position).getId(), false));
+                    ((SearchResultFragment)getParentFragment()).start(NewsDetailsFragmentForWebView.NewInstance(row.getId(), false));
                 } else if (mode == 7) {
-                    clickPosition = position;
+                    Data row = data.get(position);
+                    rememberClickedRow(row);
                     NewsDetailsFragmentForWebView.setNewsFromTyp(NewsDetailsFragmentForWebView.FROM_SEARCH_RESULT);
-                    ((SearchResultFragment)getParentFragment()).searchContentFragment = SearchContentFragment.this;
-                    ((SearchResultFragment)getParentFragment()).start(NewsDetailsFragmentForWebView.NewInstance(data.get(position).getId(), true));
+                    ((SearchResultFragment)getParentFragment()).start(NewsDetailsFragmentForWebView.NewInstance(row.getId(), true));
                 } else if (mode == 1) {
                     ((SearchResultFragment)getParentFragment()).start(FriendsFragment.newInstance(data.get(position).getUid()));
                 } else if (mode == 6) {
@@ -245,8 +248,11 @@
                     }
                     // The row is toggled before the request is sent. The reply does not touch the
                     // row, and an error toggles it back and shows a toast.
-                    setPraiseState(position);
-                    praiseTopic(MainActivity.USER_ID, data.get(position).getId(), position);
+                    // The row itself goes along with the request, because its position may belong
+                    // to another entry by the time the reply comes.
+                    Data row = data.get(position);
+                    setPraiseState(row);
+                    praiseTopic(MainActivity.USER_ID, row.getId(), row);
                 }
             }
 
@@ -272,7 +278,7 @@
     /**
      * 点赞贴子
      */
-    private void praiseTopic(int user_id, int topic_id, final int position) {
+    private void praiseTopic(int user_id, int topic_id, final Data row) {
         // Sends the user, topic and access token. The row was already toggled locally before this
         // call.
         OkGo.<String>post("https://api.service.example/" + PRAISE_TOPIC)
@@ -286,14 +292,15 @@
                         // The reply body is only logged, and the row keeps the state set before
                         // the request.
                         String response2 = response.body();
-                        Log.i(TAG, "is_praised=" + data.get(position).getis_praised() + ";praise=" + data.get(position).getPraise());
+                        Log.i(TAG, "is_praised=" + row.getis_praised() + ";praise=" + row.getPraise());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Toggling again reverses the optimistic change. Example: is_praised 0 and
-                        // praise 5 became 1 and 6, and an error brings them back to 0 and 5.
-                        setPraiseState(position);
+                        // praise 5 became 1 and 6, and an error brings them back to 0 and 5. Rows
+                        // of a list loaded since then never got the change and are left alone.
+                        setPraiseState(row);
                         Toast.makeText(_mActivity, "点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -301,23 +308,24 @@
 
     /**
      * Any is_praised value other than 0 counts as praised and is set to 0, while 0 becomes 1. The
-     * count moves by one in the same direction and is redrawn through the adapter.
-     */
-    private void setPraiseState(int position) {
-        if (data.get(position).getis_praised() == 0) {
-            data.get(position).setis_praised(1);
-            data.get(position).setPraise(data.get(position).getPraise() + 1);
+     * count moves by one in the same direction and is redrawn through the adapter if the row is
+     * still in the list.
+     */
+    private void setPraiseState(Data row) {
+        if (row.getis_praised() == 0) {
+            row.setis_praised(1);
+            row.setPraise(row.getPraise() + 1);
         } else {
-            data.get(position).setis_praised(0);
+            row.setis_praised(0);
             // The count is kept from going below zero. Example: praised with a count of 0 stays at
             // 0 when unpraised.
-            if (data.get(position).getPraise() - 1 >= 0) {
-                data.get(position).setPraise(data.get(position).getPraise() - 1);
+            if (row.getPraise() - 1 >= 0) {
+                row.setPraise(row.getPraise() - 1);
             } else {
-                data.get(position).setPraise(0);
-            }
-        }
-        firstTabARvAdapter.refreshItem(data.get(position), position);
+                row.setPraise(0);
+            }
+        }
+        redrawRow(row);
     }
 
     /**
@@ -438,26 +446,83 @@
     }
 
     /**
-     * Writes the praise state and count, supplied by the caller, into the row stored in
-     * clickPosition. The size check skips the update when the list has since been replaced by one
-     * too short to hold that row.
+     * Writes the praise state and count, supplied by the caller, into the row that now shows the
+     * entry opened last. The update is skipped when the list no longer holds that entry.
      */
     public void refreshPraiseNum(int isPraise, int praiseNum) {
-        if (data.size() > clickPosition) {
-            data.get(clickPosition).setis_praised(isPraise);
-            data.get(clickPosition).setPraise(praiseNum);
-            firstTabARvAdapter.refreshItem(data.get(clickPosition), clickPosition);
-        }
-    }
-
-    /**
-     * Sets the reply count of the row stored in clickPosition and redraws it, with the same size
-     * check as refreshPraiseNum.
+        Data row = findCurrentRow();
+        if (row != null) {
+            row.setis_praised(isPraise);
+            row.setPraise(praiseNum);
+            redrawRow(row);
+        }
+    }
+
+    /**
+     * Sets the reply count of the row that now shows the entry opened last and redraws it. Like
+     * refreshPraiseNum, it does nothing when the list no longer holds that entry.
      */
     public void refreshCommentNum(int commentNum) {
-        if (data.size() > clickPosition) {
-            data.get(clickPosition).setReply(commentNum);
-            firstTabARvAdapter.refreshItem(data.get(clickPosition), clickPosition);
+        Data row = findCurrentRow();
+        if (row != null) {
+            row.setReply(commentNum);
+            redrawRow(row);
+        }
+    }
+
+    /**
+     * Stores the row about to be opened and registers this fragment on the parent, so that the
+     * parent can pass new counts back here.
+     */
+    private void rememberClickedRow(Data row) {
+        clickRow = row;
+        ((SearchResultFragment)getParentFragment()).searchContentFragment = this;
+    }
+
+    /**
+     * Returns the row of the present list that stands for clickRow, or null if there is none. The
+     * clicked object itself wins over other rows with the same entry, so a repeated entry is
+     * updated where the user clicked it.
+     */
+    private Data findCurrentRow() {
+        if (clickRow == null || data == null) {
+            return null;
+        }
+        Data sameEntry = null;
+        for (Data row : data) {
+            if (row == clickRow) {
+                return row;
+            }
+            if (sameEntry == null && isSameEntry(row, clickRow)) {
+                sameEntry = row;
+            }
+        }
+        return sameEntry;
+    }
+
+    /**
+     * The type is compared as well as the id, because a result list can mix kinds of entries whose
+     * ids may coincide.
+     */
+    private boolean isSameEntry(Data first, Data second) {
+        int firstId = first.getId();
+        return firstId == second.getId()
+                && String.valueOf(first.getType()).equals(String.valueOf(second.getType()));
+    }
+
+    /**
+     * Redraws exactly this row object at its present position. A row that was dropped with an
+     * older list is not drawn.
+     */
+    private void redrawRow(Data row) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                firstTabARvAdapter.refreshItem(row, i);
+                return;
+            }
         }
     }
 }
